The photo grid on the goods-picture step has no way to change the order of the chosen photos. That order decides the order of image_path, and the first photo probably serves as the cover. Today the only way to change it is to delete photos and pick them again, and going back to the picker also discards whatever order the grid had.

The selection can also be changed while a submit is uploading. Deleting a photo or opening the picker mid-chain can make a photo get skipped or pushed out of range. A rotation throws the selection away.

Users should be able to drag photos into the order they want. That order should survive a return from the picker and a recreation of the screen. The selection should stay fixed while its photos are being uploaded.

Today the selection lives in two lists that are kept aligned by position. fileList1 holds the local paths and is the very list the adapter renders. paths1 holds the picker items. Only two things change them: a picker result, which clears both lists and refills them in the order the picker returns, and a deletion, which removes one position from both. The submit chain uploads fileList1 in list order through index, and qnpath collects the URLs in that order. So the order of the grid is exactly the order of image_path, yet nothing lets the user set that order.

Reordering fits most naturally as long-press drag inside the existing grid. RecyclerView already ships ItemTouchHelper in the same support package the screen uses for GridLayoutManager, so no new dependency is involved. A separate "move left/right" control would need changes in the adapter's item layout, which lives elsewhere. A "set as cover" action would only cover the first slot. Dragging gives full control over the order and touches only this screen.

The callback has to respect the shape of the grid. The adapter mixes photo cells with an add tile, the view type 1 that the click listener already checks to open the picker. A photo position is therefore one that is a real adapter position, lies below fileList1.size(), and is not of type 1. Only such positions can start a drag or act as a drop target, so a photo can never be swapped with the add tile. Swipe is turned off so the grid does not gain an accidental dismiss gesture next to the delete button. Moving a photo removes it from its old index and inserts it at the new one, in both fileList1 and paths1 together, then calls notifyItemMoved. For example, with [a, b, c], dragging c onto the first cell gives [c, a, b] in both lists. The next submit then sends image_path as the URL for c, then a, then b, joined by commas.

The adapter probably binds the cell position into its delete and item-click callbacks. After notifyItemMoved, the moved holders are not rebound, so those positions would be stale. If the user deletes right after a drag, the wrong entry could disappear from both lists. When the drag ends, in clearView, I rebind everything with notifyDataSetChanged. I post it to the RecyclerView rather than calling it inline, so it never runs while the RecyclerView is still in a layout or animation pass.

Reordering exposes a problem that already exists with deletion. The upload chain reads fileList1.get(index) and compares index with fileList1.size() - 1 across several asynchronous callbacks. Suppose [a, b, c] is being submitted, a is uploaded, and index is 1 while b uploads. If the user deletes a now, fileList1 becomes [b, c]. When b completes, index 1 is no longer below size - 1 = 1, so the chain goes straight to addGoods with the URLs of a and b, and c is never uploaded. Opening the picker mid-chain is worse: its result clears the list under the running chain. A drag would shuffle the entries that index points at in the same way.

So while operateLimitFlag is set, the screen has to treat the selection as read-only. That flag already marks a running submit and is cleared when the save request completes, when a token request or an upload fails, and when there is no network. Deletion and the add tile show a short toast and do nothing. Drag flags are zero, and onMove refuses as well, in case a drag began a moment before submit. Previewing a photo stays allowed because it only reads the list. With the selection frozen, the end-of-chain comparison in MyUpCompletionHandler holds by construction, and I note that there.

Next, the picker result. The result comes back as "extra_result_items", and the current code treats it as the whole selection, which it is. But the picker has its own idea of order, so a user who arranges [c, a, b] and then opens the picker to add d would probably get back [a, b, c, d] and lose the arrangement. Instead I merge. First, every current item whose path is still in the result keeps its current place. Then every result item whose path is not yet in the merged list is appended in the picker's order.

With [c, a, b] and a result of [a, b, c, d], the present code yields [a, b, c, d]. The new code yields [c, a, b, d]. With a result of [a, c], meaning b was deselected in the picker, both lines agree on which photos remain, but the new code keeps the order [c, a]. Matching is by path because the picker hands back its own item objects. The kept entries use the result's item objects, so paths1 stays in step with what the picker reports.

Refilling both lists now happens in two places, the picker result and state restoration. I move the clear-and-refill loop into one private helper that takes a list of picker items, so the two lists cannot drift apart in one of the paths. The helper must never be handed paths1 itself, since it clears paths1 before reading. Both callers pass a fresh list.

A recreation currently loses everything, arrangement included, because both lists are plain fields. I save paths1 in onSaveInstanceState and rebuild both lists from it in onRestoreInstanceState. paths1 is enough because fileList1 is derived from the items' paths. The items are already passed through intents as Serializable extras, so they can go into the bundle the same way.

I store a copy of paths1 rather than the list itself, so the bundle never aliases a live list. Restoration runs after onCreate, where the base class probably calls initData and builds the adapter. I still check that photoAdapter1 exists before refilling, since that order depends on the base class. Uploaded URLs, index and the flag are deliberately not saved, because callbacks from an old instance do not reach a new one and a fresh submit starts from the first photo anyway.

Several things stay as they are. The limit of five still goes to both the picker and the adapter, the add tile still opens the picker with paths1 preselected, and the upload and save requests send the same fields. image_path is still the comma-joined URLs in list order. Only that list order can now be chosen by the user.

The class comment and the field comments describe the list invariants, so I update them. The alignment now also holds across a drag, and fileList1 is uploaded in the order the user arranged.

A test should pin down several cases. Moving position 0 to 2 in [a, b, c] gives [b, c, a] in both lists. The add tile can neither be dragged nor be a drop target. With the flag set, deletion, opening the picker and dragging all leave both lists untouched. A picker result of [a, b, c, d] after arranging [c, a, b] yields [c, a, b, d], and one of [a, c] yields [c, a]. After a recreation, the restored grid shows the saved order.

@@ -2,7 +2,9 @@
  * Lets the user pick up to five photos in a three-column grid, then on submit uploads them one by
  * one and posts a goods listing with the resulting image URLs and the fields of the model passed
  * in through the intent. fileList1 (paths) and paths1 (picker items) are kept aligned by index: a
- * picker result replaces both, and a deletion removes the same position from both. A submit runs a
+ * picker result is merged into both, a deletion removes the same position from both, and a
+ * long-press drag moves the same entry in both, so the user decides the upload order. While a
+ * submit is running the selection is read-only, because the chain indexes into it. A submit runs a
  * chain: onClick clears qnpath and calls caiChengGetImGToken. That method fetches a fresh token
  * and uploads fileList1[index]. MyUpCompletionHandler then records the URL and either advances
  * index and repeats, or resets it and calls addGoods. operateLimitFlag, index and qnpath are
@@ -18,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -83,9 +86,17 @@
     private ArrayList<ImageItem> paths1 = new ArrayList<ImageItem>();
     /**
      * Local file paths shown by the adapter (which holds this same list instance) and uploaded in
-     * list order.
+     * list order, which is the order the user arranged by dragging.
      */
     private List<String> fileList1 = new ArrayList<String>();
+    /**
+     * Drives long-press dragging in the grid; only photo cells move, never the add tile.
+     */
+    private ItemTouchHelper touchHelper1;
+    /**
+     * Bundle key under which the current selection survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
     /**
      * Public URLs collected in upload order; addGoods joins them into image_path.
      */
@@ -151,9 +162,18 @@
         // notifyDataSetChanged is enough to redraw the grid.
         photoAdapter1 = new PhotoSelectionAdapter(maxPhoto1, FgoodsAddPictureActivity1.this, fileList1, R.layout.item_image_add3);
         rc_icon_add1.setAdapter(photoAdapter1);
+        // Long-press a photo to drag it to another cell; the new order is the upload order.
+        touchHelper1 = new ItemTouchHelper(new PhotoOrderCallback());
+        touchHelper1.attachToRecyclerView(rc_icon_add1);
         photoAdapter1.setDeletionCallbackListen(new DeletionCallbackListen() {
             @Override
             public void onDeletionListener(View v, int position) {
+                // The upload chain reads fileList1 by index, so the selection stays fixed until
+                // the submit ends.
+                if (operateLimitFlag) {
+                    ToastUtils.showShort(context, "图片上传中，请稍候");
+                    return;
+                }
                 // Both lists drop the same position to stay aligned; removing position 1 from
                 // three photos leaves two entries in each.
                 fileList1.remove(position);
@@ -167,6 +187,11 @@
             public void onItemListener(View view, int position) {
                 //跳转图片选择器界面
                 if (photoAdapter1.getItemViewType(position) == 1) {
+                    // A picker result would replace the lists under a running upload chain.
+                    if (operateLimitFlag) {
+                        ToastUtils.showShort(context, "图片上传中，请稍候");
+                        return;
+                    }
                     Intent intent = new Intent(context, ImageGridActivity.class);
                     intent.putExtra("IMAGES", paths1);
                     startActivityForResult(intent, 1005);
@@ -193,15 +218,139 @@
         // cancelled picker leaves the selection unchanged.
         if (requestCode == 1005 && resultCode == 1004 && intent != null) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) intent.getSerializableExtra("extra_result_items");
-            // The picker returns the whole selection, preselected items included, so the result
-            // replaces the selection.
-            fileList1.clear();
-            paths1.clear();
+            // The picker returns the whole selection, preselected items included, but in its own
+            // order. Photos that are still selected keep the places the user arranged, and newly
+            // picked ones follow in picker order: [c, a, b] plus a result of [a, b, c, d] gives
+            // [c, a, b, d].
+            ArrayList<ImageItem> merged = new ArrayList<ImageItem>();
+            for (int i = 0; i < paths1.size(); i++) {
+                ImageItem kept = findByPath(images, paths1.get(i).path);
+                if (kept != null) {
+                    merged.add(kept);
+                }
+            }
             for (int i = 0; i < images.size(); i++) {
-                fileList1.add(images.get(i).path);
-                paths1.add(images.get(i));
-            }
-            photoAdapter1.notifyDataSetChanged();
+                if (findByPath(merged, images.get(i).path) == null) {
+                    merged.add(images.get(i));
+                }
+            }
+            replaceSelection(merged);
+        }
+    }
+
+    /**
+     * Returns the first item of list whose path equals path, or null if there is none.
+     */
+    private ImageItem findByPath(List<ImageItem> list, String path) {
+        for (int i = 0; i < list.size(); i++) {
+            if (path != null && path.equals(list.get(i).path)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refills both lists from items in the given order and redraws the grid. Must not be passed
+     * paths1 itself, because paths1 is cleared before items is read.
+     */
+    private void replaceSelection(List<ImageItem> items) {
+        fileList1.clear();
+        paths1.clear();
+        for (int i = 0; i < items.size(); i++) {
+            fileList1.add(items.get(i).path);
+            paths1.add(items.get(i));
+        }
+        photoAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * True for a position that holds a photo, as opposed to the add tile or no position at all.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < fileList1.size()
+                && photoAdapter1.getItemViewType(position) != 1;
+    }
+
+    /**
+     * Moves one photo in both lists so they stay aligned: moving 0 to 2 in [a, b, c] gives
+     * [b, c, a].
+     */
+    private void movePhoto(int from, int to) {
+        fileList1.add(to, fileList1.remove(from));
+        paths1.add(to, paths1.remove(from));
+        photoAdapter1.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Long-press drag between photo cells. The add tile neither moves nor accepts a drop, swiping
+     * is off, and nothing moves while a submit is running.
+     */
+    private class PhotoOrderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (operateLimitFlag || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (operateLimitFlag || !isPhotoPosition(from) || !isPhotoPosition(to)) {
+                return false;
+            }
+            movePhoto(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Moved cells still carry the positions they were bound with; rebinding after the
+            // drag keeps delete and preview pointing at the right entry.
+            rc_icon_add1.post(new Runnable() {
+                @Override
+                public void run() {
+                    photoAdapter1.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never shares the live list.
+        outState.putSerializable(STATE_SELECTED_PHOTOS, new ArrayList<ImageItem>(paths1));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restores the selection in the arranged order; fileList1 is rebuilt from the paths.
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+        if (saved != null && photoAdapter1 != null) {
+            replaceSelection(saved);
         }
     }
 
@@ -338,6 +487,8 @@
                 int photoindex = (index + 1);
                 progressDialog.setText("已上传" + (photoindex) + "图片");
                 // 还有未上传的图片则继续上传下一张，否则提交商品并重置下标
+                // fileList1 cannot be deleted from, replaced or reordered while operateLimitFlag
+                // is set, so its size is the same as when the chain started.
                 if (index < fileList1.size() - 1) {
                     index++;
                     caiChengGetImGToken();
